Submitting a goods return can file the wrong thing or file it twice. If the return details cannot be turned into JSON, an empty request is still posted, and if the screen has no details the submit crashes. A slow reply makes the request go out again by itself, and another submit can start while the first is unanswered. On an open form, submit should send one complete request or nothing, with a message when nothing can be sent. Waiting longer for the single attempt is fine. After a failure or rejection the user must be able to submit again.

The submit path has one job, which is to turn the form into a single return application on the server. As it stands, a tap can produce an application with no content, a crash, or two applications. These look like separate faults, but they share a cause: the method treats posting as something it always does, and never settles first whether there is something to post and whether a post is already under way.

The empty body comes from the way the JSON is built. `submitReturnRequest` starts with `new JSONObject()`, then tries to replace it with one parsed from `returnDetails.toString()`. When the parse throws `JSONException`, the catch block prints the trace and control falls through to the request with the blank object still in hand. The comment there even says so. The server then gets a return request that names no order, no memo and no reason, while the user sees the ordinary progress dialog.

Take a details object whose text comes out cut short, say `{"backMemo":"broken"` without the closing brace. Under the present lines the constructor throws, `jsonObject` stays at `{}`, and `{}` is what goes to the refund URL. With the new lines the same text makes `buildRequestBody` return null, the user gets a toast saying the return information is wrong and cannot be submitted, and nothing leaves the phone.

The crash is a neighbour of that case. The comment on `returnDetails` says `initData` replaces the default with the Intent extra, and an Intent gives null for an extra that is missing, so the field is probably null when the screen is opened without details. The first statement inside the try, `returnDetails.setBackMemo(...)`, then throws a `NullPointerException`, which the catch for `JSONException` does not take. By then the progress dialog is already up. I know that `GoodsOrderDetailActivity` opens this screen. Whether it always attaches the details still has to be checked, but the form should not depend on it.

I considered falling back to a fresh `ReturnGoodDetialsVo` when the extra is absent, since the field already has one as its default. That only swaps the crash for the first fault: a request with a memo and a reason but nothing that says what is being returned. Refusing is the honest result, and both causes mean the same to the user, so they share one message.

Duplicates have two sources, and the less obvious one is Volley itself. The request is added to the queue with no retry policy of its own, so it gets the default, which waits 2500 milliseconds and then repeats a timed-out request once with a longer wait. That is sensible for reading data. For a POST that files an application it is wrong, because a timeout only says that the answer did not arrive, not that the server did nothing.

Suppose the server needs four seconds to record the return and reply. Today the first attempt gives up at 2.5 seconds, Volley posts the same body again, and the server may well record two returns from one tap. With a single attempt that may wait 15 seconds, the reply at four seconds arrives in time and is handled once. If no reply comes within the limit, the error listener runs, and trying again becomes the user's decision.

Setting the retries to zero while keeping the 2500 millisecond limit would be the smaller change, but it would turn every moderately slow reply into a failure message and tempt the user to submit again, which is the very thing to avoid. The default already allows about seven and a half seconds over its two attempts, so one attempt of 15 seconds is no drastic stretch. The cost is that a dead connection can hold the progress dialog for longer than now.

The other source is the user. The method has no memory of an unanswered request, and only the progress dialog stands between the form and a second tap. Dialogs of this kind can often be dismissed with the back key, and two quick taps can probably both land before the dialog takes the touches. I want the form itself to know, so a `submitting` field is checked first and set just before the dialog is shown.

I also disable the submit button while the request is pending, so that the state is visible. The button alone would not be enough, because Android queues the click when the finger lifts, and a click queued before the button is disabled is still delivered. The flag covers that gap, and `setSubmitting` changes both together so they cannot drift apart.

Releasing the form matters as much as locking it. The error listener has to do it for every network or HTTP failure, and the last branch of the response check has to do it because there the server has refused and the form stays open. The 2018 branch calls `finish()`, and the success case, going by the class comment, moves on to the order detail. I leave the form locked in those, since an enabled button on a closing screen would only invite one more request.

The order inside `submitReturnRequest` changes with this. The body is built before the flag is set and before the dialog appears, so a refusal needs no cleaning up: there is no dialog to dismiss and no button to re-enable. The comment about every listener path dismissing the dialog remains true, because the dialog now appears only when a request really follows. What goes into the body is the same trimmed memo and the same index sent as a string.

There are limits I accept. The flag lives in the activity instance, so a form that the system recreates during a pending request starts unlocked. Solving that needs the pending request to outlive the screen, which is a larger design. A submit repeated by hand after a timeout can also still reach a server that recorded the first one, and only the server can recognise that. `ReasonClickListener` works with this activity, and `backReasonIndex` keeps its name, type and starting value for it.

A test should pin down the outcomes at the request queue. With no details, or with details whose text is not JSON, a tap adds nothing to the queue and shows the message. With good details, two taps in a row add exactly one request, and its retry policy gives up on the first timeout. After an error, or after a code that is neither success nor 2018, the button is enabled and the next tap adds a second request. After 2018 the button stays disabled.

@@ -2,9 +2,10 @@
  * Collects and submits a goods return request. initData takes the return details passed in the
  * launching Intent and shows their total price. Tapping the reason text opens a selection dialog,
  * and the chosen reason's array index is written back into backReasonIndex. Submit copies the memo
- * and that index into returnDetails, turns it into JSON and posts it with Volley. The response
- * code decides whether to open the order detail, close the screen, or stay for a retry. A
- * touch-down outside the focused text field hides the soft keyboard.
+ * and that index into returnDetails, turns it into JSON and posts it with Volley. Only a complete
+ * body is posted, in a single attempt, and further submits are ignored until that attempt has been
+ * answered or has failed. The response code decides whether to open the order detail, close the
+ * screen, or stay for a retry. A touch-down outside the focused text field hides the soft keyboard.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -29,6 +30,7 @@
 import com.zalbenia.android.jscf.utils.LogUtils2;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,7 +54,8 @@
     TextView reasonView;
     /**
      * Holds the request body. initData replaces this default with the Intent extra, and
-     * submitReturnRequest writes the memo and reason into it just before sending.
+     * buildRequestBody writes the memo and reason into it just before sending. It is null when the
+     * Intent carries no details, and the form then refuses to submit.
      */
     ReturnGoodDetialsVo returnDetails = new ReturnGoodDetialsVo();
     /**
@@ -60,6 +63,16 @@
      * displays. ReasonSelectionHandler overwrites it when the user confirms a choice.
      */
     int backReasonIndex = 0;
+    /**
+     * How long the only attempt at posting the return may wait for the server. It is well above
+     * Volley's default because no automatic second attempt follows.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from the moment a return is posted until the user may submit again. It stays true when
+     * the answer closes this screen. Change it only through setSubmitting.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,20 +83,51 @@
     protected void setListeners() {
 
     }
+    /**
+     * Copies the form into returnDetails and converts it to the request body.
+     *
+     * @return the complete body, or null when there are no return details or they cannot be
+     *         converted, in which case nothing must be posted
+     */
+    private JSONObject buildRequestBody() {
+        if (returnDetails == null) {
+            return null;
+        }
+        returnDetails.setBackMemo(memoEdit.getText().toString().trim());
+        // Sent as a string, so the third reason in the array goes out as "2".
+        returnDetails.setBackReason(backReasonIndex+"");
+        try {
+            // Relies on returnDetails.toString() producing JSON text.
+            return new JSONObject(returnDetails.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Locks or releases the form for submitting. The button shows the state to the user, while the
+     * flag also stops a click that was already queued when the button was disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     private void submitReturnRequest() {
+        // The previous request is still unanswered. Posting again could file the same return twice.
+        if (submitting) {
+            return;
+        }
+        // Built before the form is locked and the dialog is shown, so a refusal has nothing to undo.
+        JSONObject jsonObject = buildRequestBody();
+        if (jsonObject == null) {
+            showToast("退货信息有误，无法提交！");
+            return;
+        }
+        setSubmitting(true);
         // Every path through the response and error listeners dismisses this dialog again.
         DialogManager.showProgressDialog(activity, "正在获取数据,请稍后...").show();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            returnDetails.setBackMemo(memoEdit.getText().toString().trim());
-            // Sent as a string, so the third reason in the array goes out as "2".
-            returnDetails.setBackReason(backReasonIndex+"");
-            // Relies on returnDetails.toString() producing JSON text. If parsing fails, the trace
-            // is printed and the empty object created above is posted instead.
-            jsonObject = new JSONObject(returnDetails.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         LogUtils2.DebugLog.logVerbose(jsonObject.toString());
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, ApiConfig.refundSubmitUrl(),
                 jsonObject,
@@ -106,6 +150,9 @@
                             showToast(rooVo.getMsg());
                             finish();
                         } else {
+                            // The form stays open only here. The other codes close the screen, so
+                            // they leave it locked.
+                            setSubmitting(false);
                             showToast(rooVo.getMsg());
                         }
                         DialogManager.dismissProgressDialog();
@@ -114,6 +161,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils2.DebugLog.logVerbose(error.getMessage() + "   --------error");
+                // No answer will follow any more, so whether to try again is up to the user.
+                setSubmitting(false);
                 // Network and HTTP failures never reach the code checks above; they show only a
                 // generic string resource.
                 showToast(getResources().getString(R.string.data_get_fail));
@@ -130,6 +179,12 @@
             }
 
         };
+        // By default Volley repeats a timed-out request by itself. The server may already have
+        // recorded the return by then, so make one longer attempt and no automatic retry.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
+                SUBMIT_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley delivers both listeners on the main thread, so they can update views and start
         // activities directly.
         Application.getInstance().getRequestQueue().add(jsonObjReq);
